The collection screen tests check location updates for only one provider setup: GPS on and network off. If the location source always listened on GPS, or registered every provider without checking whether it is enabled, the suite would still pass. The network-only, no-provider and both-providers cases are untested. Also, the stored fix is cleared only at the very end of the one location test, so a failing assertion leaves a stale location behind for later tests. Every provider combination should be covered, and the shared location state should be reset after every test, whether it passed or failed.

The location test today turns GPS on and network off on the application's LocationManager through the Robolectric shadow. It then builds MainActivity and reads LocaleParameterSource.INSTANCE.locationManager. It asserts exactly one update listener on GPS and none on network, feeds a simulated fix at latitude 31.2, and checks that lastLocation holds 31.2 exactly. After destroying the activity it checks that no listener is left and that the stored manager is null. Its last statement sets lastLocation back to null, with a comment saying this protects later tests from that fix.

This leaves two weaknesses. The first is coverage. Only one of the four provider combinations is exercised, so "registered only on enabled providers" is pinned down for that single case. Suppose the source hard-coded GPS. With GPS on and network off the test would see one GPS listener and zero network listeners, and it would pass. Suppose instead the source registered on every provider and ignored the enabled flag. The network assertion would catch that, but nothing checks that a network-only device gets a network listener. Nothing checks that a device with nothing enabled gets no listener. Nothing checks that with both enabled each provider gets exactly one, rather than one shared or two on the same provider.

The second weakness is the reset. It is an ordinary statement after the assertions, so it runs only when every assertion before it passes. If the latitude check or a listener assertion fails, lastLocation keeps the simulated fix, and the comment itself calls it static state. Any later test that reads it then starts from a location it never produced. Once I add more tests that feed fixes, this gets worse, because each one would need the same trailing line and would carry the same flaw.

For the reset I move the nulling of lastLocation into a JUnit @After method, which runs whether the test body passed or threw. That needs an import of org.junit.After, which comes from the JUnit library the file already uses. The existing test loses its trailing reset, and its comment moves to the new method and now says why it runs after every test. No assertion is dropped. The only change to that test is where the cleanup happens. The collection test and the view-model test also get the reset. That is harmless, since they never set a fix, and at worst it clears one left by an earlier test.

For the provider setup I pull the four lines that enable or disable GPS and network and build the activity into a private static helper, buildWithProviders. It takes the two flags and returns the ActivityController. The existing test then reads as "GPS on, network off" in one call, and its comment about expecting one GPS listener and none on network stays where it was. I considered copying the setup into each new test instead. That would repeat the same getSystemService and shadow calls four times, so the provider combination, which is the one thing that differs between these tests, would be harder to see. The helper calls only what the test already calls, in the same way.

With the helper in place I add three tests. The network-only test calls the helper with GPS off and network on. It expects one listener on NETWORK_PROVIDER and none on GPS_PROVIDER. It then builds a Location with the network provider at latitude 48.1, simulates it, idles the main looper, and requires lastLocation to read exactly 48.1. So a fix from the network provider reaches the stored location just as a GPS fix does in the existing test. After destroy it checks, as the GPS test does, that no listener remains and the stored manager is null.

The no-provider test turns both flags off. It asserts that the manager has no update listeners at all and that destroying the activity still clears the stored manager. I read the manager from LocaleParameterSource.INSTANCE, as the existing test does, rather than from the application's service. The activity may well use a different context, and the listeners are probably tracked per manager instance, so the stored one is the instance that matters. I assume the source stores the manager during setup even when no provider is enabled. The existing test shows it is stored during setup with one provider on, and the destroy path is written to clear it. If it turned out to stay null in this case, the shadowOf call would fail loudly, which would itself reveal a behaviour worth knowing. I do not assert anything about lastLocation there, since the source might seed it from a last known location, and that is not this test's concern.

The both-providers test turns both flags on. It expects exactly one listener on GPS and exactly one on network, then checks that destroy leaves getLocationUpdateListeners() empty and the stored manager null. This is the case where a removal path that unregistered only the first provider would slip through the existing test. There only one listener ever exists, so removing "the" listener and removing "all" listeners look the same.

Concrete outcomes under the new tests: with gps=false and network=true, a correct source shows 1 network listener and 0 GPS listeners, and the 48.1 fix lands in lastLocation. A source that always used GPS would show 0 network listeners and fail the first assertion. With gps=true and network=true, a correct source shows 1 and 1, then 0 after destroy. A source that kept a single listener field and overwrote it would still register two, but would remove only one on destroy and fail the emptiness check. With both off, any listener at all fails the test.

Finally, the file's header comment says updates are registered only on enabled providers. I extend it to say this is checked for each combination of GPS and network, and that the shared last location is reset after every test, so the description matches what the class now verifies.

@@ -1,7 +1,8 @@
 /*
  * Tests the collection screen fragment through MainActivity. They check that the /proc and locale
- * texts show after collection, that location updates are registered only on enabled providers and
- * removed when the view is destroyed, and that a rebuilt view keeps its view model. The fragment
+ * texts show after collection, that location updates are registered only on enabled providers (for
+ * each combination of GPS and network) and removed when the view is destroyed, and that a rebuilt
+ * view keeps its view model. The shared last location is reset after every test. The fragment
  * is reached through DeviceParameterManager.INSTANCE.outputTarget, which the activity's setup has
  * set.
  */
@@ -20,6 +21,7 @@
 
 import com.bytedance.volc.cloudphonesuite.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFragmentTest {
+    @After
+    public void resetLocationState() {
+        // lastLocation is static state, so it is reset after every test to keep later tests from
+        // seeing a fix, even when an assertion failed before the end of the test.
+        LocaleParameterSource.INSTANCE.lastLocation = null;
+    }
+
+    private static ActivityController<MainActivity> buildWithProviders(boolean gpsEnabled, boolean networkEnabled) {
+        LocationManager providers = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(providers).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        shadowOf(providers).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void procInfoAndLocaleTextsShowWhatWasCollected() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,12 +68,9 @@
 
     @Test
     public void locationUpdatesOnEnabledProvidersWhileTheViewLives() {
-        LocationManager providers = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(providers).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS enabled and network disabled, exactly one listener must be on GPS and none on
         // network.
-        shadowOf(providers).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = buildWithProviders(true, false);
         LocationManager locationManager = LocaleParameterSource.INSTANCE.locationManager;
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
@@ -73,8 +86,46 @@
         // manager.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         assertNull(LocaleParameterSource.INSTANCE.locationManager);
-        // lastLocation is static state, so it is reset to keep later tests from seeing this fix.
-        LocaleParameterSource.INSTANCE.lastLocation = null;
+    }
+
+    @Test
+    public void locationUpdatesFollowTheNetworkProviderWhenOnlyItIsEnabled() {
+        ActivityController<MainActivity> controller = buildWithProviders(false, true);
+        LocationManager locationManager = LocaleParameterSource.INSTANCE.locationManager;
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(48.1);
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A network fix must be stored just like a GPS one.
+        assertEquals(48.1, LocaleParameterSource.INSTANCE.lastLocation.getLatitude(), 0);
+        controller.destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNull(LocaleParameterSource.INSTANCE.locationManager);
+    }
+
+    @Test
+    public void noLocationUpdatesWhenNoProviderIsEnabled() {
+        ActivityController<MainActivity> controller = buildWithProviders(false, false);
+        LocationManager locationManager = LocaleParameterSource.INSTANCE.locationManager;
+        // No provider is enabled, so not a single listener may be registered.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        controller.destroy();
+        assertNull(LocaleParameterSource.INSTANCE.locationManager);
+    }
+
+    @Test
+    public void locationUpdatesOnBothProvidersAreAllRemovedWithTheView() {
+        ActivityController<MainActivity> controller = buildWithProviders(true, true);
+        LocationManager locationManager = LocaleParameterSource.INSTANCE.locationManager;
+        // Each enabled provider gets exactly one listener of its own.
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        controller.destroy();
+        // Both listeners must go, not only the first one registered.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNull(LocaleParameterSource.INSTANCE.locationManager);
     }
 
     @Test
